The carrier class spells its table name and each of its column names as bare string literals inside the mapping annotations. Nothing else can refer to them, so any query or sort on this table has to retype the text, and a typing slip compiles cleanly and only shows up at run time. Please give these names one documented definition that both the mapping and other code can use. The stored table and column names must stay exactly as they are, since existing databases depend on them, and current callers must keep working unchanged.

The class maps itself to a table through annotations: `DbTable` carries "nets", and each stored field carries a `DbColumn` with its column name. All nine names are raw literals that live only inside annotation arguments. That is enough for the mapping itself, but it is an awkward home for a name that other code may need, because an annotation argument cannot be mentioned from elsewhere in ordinary Java.

The practical effect is that code wanting to filter on the carrier's name or order by its letter must write "net_name" or "sort_letter" again. The click listener for couriers calls `findNet(name)`, which probably does such a lookup, though I still have to check how it builds its condition. A second copy has no link to the first. If someone types "net_nme" in a query, the compiler accepts it and the mistake surfaces only when the query runs.

The clearer idiom is the one Android code commonly uses for tables: public string constants on the class that owns the table. I add `TABLE_NAME` and eight `COLUMN_` constants at the top of the class and let the annotations refer to them. A misspelt constant name then fails at compile time, and a reader finds the whole schema of this table in one block instead of picking it out from between the fields.

This works in annotations because a static final String initialised with a literal is a compile-time constant, which is what an annotation element demands. The annotation on the class sits outside the class body, so it has to say `ExpressNet.TABLE_NAME`, while the field annotations can use the short names. That position is also a reason to make the constants public instead of private; the other reason is that private names would do nothing for code that queries the table.

I considered a nested holder class for the columns, and also a separate schema class. With eight columns and one table, a nested type adds a level without separating anything, and a separate file would pull the names away from the fields they describe. The `COLUMN_` prefix already keeps them apart from the fields. Deriving column names from the Java field names is not an option either: `netId` is stored as "net_id", and that mapping ought to stay explicit.

Take the field `netId`. Today its annotation's `name` is the literal "net_id"; afterwards it is `COLUMN_NET_ID`, whose value is "net_id", so the mapping receives the same string. A carrier with id 5 is still written with 5 under "net_id" and read back from there. The same goes for the phone: `netTel` maps to "net_tel" before and after. The table annotation yields "nets" in both cases. No stored data needs migrating and no schema version has to move.

One thing deserves care: the class gains static fields, and the mapping layer probably walks the declared fields by reflection. The class already holds fields with no `DbColumn`, namely `type`, `desc` and `defaultNetNames`, so unannotated fields are nothing new to that layer. The constants carry no annotation either, and I expect them to be skipped in the same way. It still has to be checked that the layer selects on the annotation and not on something like the field's type.

For callers the only visible difference is nine additional public constants. The field names, their types and their visibility stay put, including the public `kuaiCode`, which its comment says callers may write directly. The list handler that creates a carrier and fills it through setters is therefore unaffected, as are the screens and adapters that read the name, logo and letter. `RecordHolder` or `ExpressCompany` might declare a constant with one of the same names; the one here would simply hide it, and inside this class the local value is the wanted one.

The comments on the constants should say what a column holds without claiming more than the class knows. For `net_num` and `kuai_code` I only point at the matching getter, since the meaning of those values is decided by the server. The block as a whole gets a comment warning that the values are stored names. Without it, a named constant can look like something that may be tidied freely, whereas changing its value would cut the class off from data already saved.

A test should pin the stored names as literal text, not through the constants, because comparing a constant with itself proves nothing. It would read the `DbTable` value and expect "nets", then read the `DbColumn` value on each of the eight mapped fields and expect the present strings, provided both annotations are kept at run time, which they probably are. A save-and-load round trip of one carrier would also settle the question about static fields in the mapping layer.

@@ -13,31 +13,72 @@
  * 快递网络
  *
  */
-@DbTable(name = "nets")
+@DbTable(name = ExpressNet.TABLE_NAME)
 public class ExpressNet extends RecordHolder implements ExpressCompany {
-    @DbColumn(name = "net_id")
+    /*
+     * Table and column names as they are stored on the device. Existing databases use these
+     * exact values, so changing one needs a migration.
+     */
+    /**
+     * Table that holds one row per carrier.
+     */
+    public static final String TABLE_NAME = "nets";
+    /**
+     * Numeric id of the carrier.
+     */
+    public static final String COLUMN_NET_ID = "net_id";
+    /**
+     * Display name of the carrier.
+     */
+    public static final String COLUMN_NET_NAME = "net_name";
+    /**
+     * Value returned by getNetNum.
+     */
+    public static final String COLUMN_NET_NUM = "net_num";
+    /**
+     * Letter the carrier is grouped under in lists.
+     */
+    public static final String COLUMN_SORT_LETTER = "sort_letter";
+    /**
+     * Address of the carrier's logo image.
+     */
+    public static final String COLUMN_LOGO_URL = "logo_url";
+    /**
+     * Phone number of the carrier.
+     */
+    public static final String COLUMN_NET_TEL = "net_tel";
+    /**
+     * Value returned by getKuaiCode.
+     */
+    public static final String COLUMN_KUAI_CODE = "kuai_code";
+    /**
+     * Whether the carrier counts as commonly used.
+     */
+    public static final String COLUMN_COMMON_USE = "common_use";
+
+    @DbColumn(name = COLUMN_NET_ID)
     private int netId;
-    @DbColumn(name = "net_name")
+    @DbColumn(name = COLUMN_NET_NAME)
     private String netName;
-    @DbColumn(name = "net_num")
+    @DbColumn(name = COLUMN_NET_NUM)
     private String netNum;
     private int type;
     private String desc;
-    @DbColumn(name = "sort_letter")
+    @DbColumn(name = COLUMN_SORT_LETTER)
     private String sortLetter;
-    @DbColumn(name = "logo_url")
+    @DbColumn(name = COLUMN_LOGO_URL)
     private String logoUrl;
-    @DbColumn(name = "net_tel")
+    @DbColumn(name = COLUMN_NET_TEL)
     private String netTel;
     /**
      * Public, so callers can also write it directly as well as through setKuaiCode.
      */
-    @DbColumn(name = "kuai_code")
+    @DbColumn(name = COLUMN_KUAI_CODE)
     public String kuaiCode;
     /**
      * True when NetListHandler found this carrier's name among the server's hot carriers.
      */
-    @DbColumn(name = "common_use")
+    @DbColumn(name = COLUMN_COMMON_USE)
     private boolean commonUse;
     private List<String> defaultNetNames = Arrays.asList("EMS", "德邦", "汇通",
             "申通", "顺丰", "圆通", "韵达", "邮政", "宅急送", "中通");
